The deposit statement screen forgets what the user was doing whenever the system recreates it, for example on rotation. The statement is thrown away and built anew, so the scroll position and anything else the statement view was holding are lost. A client reading a long list of transactions has to find their place again.

After a recreation the screen should keep the statement it was already showing, together with its state. Opening a statement for the first time must work as before, and the title with the contract number must appear in both cases.

The setup in onCreate treats every creation of the activity as the first one. Once the deposit passes finishIfEmpty, it reads the response and the two dates, sets the title, calls DepTransactionsResultFragment.newInstance and replaces whatever sits in fragment_Content. Nothing there asks whether a statement fragment already exists.

That matters because the support FragmentManager saves its fragments when an activity is destroyed for a configuration change or reclaimed in the background, and brings them back from the saved state on recreation. The activity probably hands its saved state to the base class in the usual way, so by the time this code runs the old fragment is already attached to the manager, with its arguments and saved view state. The unconditional replace then discards it in favour of an instance that has no saved state at all. The comment beside the replace even says that it swaps out whatever fragment is there, which is precisely the trouble on a second creation.

Take a statement opened with dateFrom "01.03.2024" and dateTo "31.03.2024", scrolled halfway down, then rotated. Under the present lines the restored fragment for that period is removed and a second one is built from the same intent, with the same four values, starting from the top. Under the new lines the lookup finds the restored fragment, no transaction is made, and that fragment goes on with its own state. On a first opening with the same dates the lookup returns null, and the fragment is created and placed exactly as now.

The most common guard would be to test savedInstanceState for null. I prefer to ask the fragment manager directly, because the question is whether the fragment is there, and a non-null bundle only suggests it. If a base class chose not to pass the fragment state on, the bundle test would leave the container blank, while the lookup simply falls through to creating the fragment. The lookup describes the condition I care about and needs no assumption about the session base class.

I also choose a tag over looking up by the container id. An id lookup answers for any fragment that happens to occupy fragment_Content, whereas a tag answers only for the one this activity put there. The tag has to be given in the replace call, otherwise the lookup would never match and the behaviour would stay as it is today. Saved state written before the tag existed holds an untagged fragment. The lookup misses it, and the replace swaps it out just as it does at present, so that case costs one lost scroll position and nothing worse. Keeping replace instead of add is what makes this safe, since add would stack two statements on top of each other.

With the guard in place, the response and the dates are needed only when a fragment is being built. Reading them on every creation would unpack a possibly long statement from the intent for no use, so I move those reads together with the transaction into a private method that runs only when the lookup comes back empty. The deposit stays in onCreate, because both the finishIfEmpty check and the title depend on it. The title belongs to the activity's action bar and not to the fragment, so it must be set on every creation, outside the guard.

Keeping the restored fragment relies on it having everything it needs. The comment on the extras says that it gets its own arguments bundle from newInstance and does not use the activity's intent, and fragment arguments are saved and restored along with the fragment. It also has to be instantiable by the framework already, since recreation goes through that step today before the replacement. What still has to be checked is that the fragment reads its values from those arguments and not from a field filled only in newInstance; the comment makes the former very likely.

Callers are unaffected. DepTransactionsActivity and DepActionsFragment both go through start with a deposit, a response and two dates, and neither that signature nor the extra keys change. Each call launches the activity afresh, so a different deposit or period gets its own activity with its own fragment manager and cannot pick up a statement left from an earlier one.

A test should launch the activity with a filled deposit, note the fragment in fragment_Content, recreate the activity and check that exactly one statement fragment is present and that it carries the saved state of the first, for instance its scroll position. Comparing object identity would be wrong, because the framework builds a new instance when restoring. The same test should confirm that the title still ends with the contract number after recreation, and that a first launch shows the statement for the dates it was given.

@@ -2,6 +2,8 @@
  * Shows the statement fetched by DepTransactionsActivity. It reads the deposit, the response and
  * the two dates from its intent. It titles the action bar with the deposit's contract number and
  * puts a DepTransactionsResultFragment, built from the same four values, into fragment_Content.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept, so the
+ * statement does not lose its state.
  */
 package ru.raltenor.ux.ib.dep;
 
@@ -26,8 +28,15 @@
     public static final String TAG = DepTransactionsResultActivity.class.getSimpleName();
 
     /**
+     * Marks the statement fragment in the fragment manager, so that a recreated activity can tell
+     * that the fragment has already been restored.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "dep_transactions_result";
+
+    /**
      * These keys carry the same strings as the fragment's keys, but the fragment gets its own
-     * arguments bundle from newInstance instead of this intent.
+     * arguments bundle from newInstance instead of this intent. The arguments are saved and
+     * restored with the fragment, so a recreated activity does not pass these extras on again.
      */
     public static final String EXTRA_DEPOSIT = "extra_deposit";
     public static final String EXTRA_IDEP_STAT_RESULT = "extra_idep_stat_result";
@@ -56,6 +65,23 @@
             return;
         }
 
+        // The title is the vklad string, a space, then the contract number. It belongs to the
+        // activity, so it is set on every creation, also when the fragment is restored.
+        getSupportActionBar().setTitle(
+                getString(R.string.vklad) + " " + deposit.contractNumber);
+
+        // A restored fragment still has its arguments and view state, replacing it would lose
+        // the user's place in the statement.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
+            showResultFragment(fm, deposit);
+        }
+    }
+
+    /**
+     * Builds the statement fragment from the intent and puts it into fragment_Content.
+     */
+    private void showResultFragment(FragmentManager fm, Deposit deposit) {
         IdepStatsResponse result = (IdepStatsResponse) getIntent().getSerializableExtra(
                 EXTRA_IDEP_STAT_RESULT);
         // Both dates arrive already converted to dd.MM.yyyy by the sending activity, and they are
@@ -63,17 +89,12 @@
         String dateFrom = getIntent().getStringExtra(EXTRA_DATE_FROM);
         String dateTo = getIntent().getStringExtra(EXTRA_DATE_TO);
 
-        // The title is the vklad string, a space, then the contract number.
-        getSupportActionBar().setTitle(
-                getString(R.string.vklad) + " " + deposit.contractNumber);
-
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = DepTransactionsResultFragment.newInstance(deposit, result,
                 dateFrom, dateTo);
         // replace swaps out whatever fragment sits in fragment_Content, so the container holds
         // only this one.
-        ft.replace(R.id.fragment_Content, fragment);
+        ft.replace(R.id.fragment_Content, fragment, RESULT_FRAGMENT_TAG);
         ft.commit();
     }
 
